Every allowed upload extension is forced to share one size limit today, so a deployment that wants small images but larger documents cannot express it. The extension list is also taken literally: an entry with surrounding spaces or in upper case is stored as written and never matches, because lookups always use the lowercased suffix. The configured type list should accept an optional per-extension limit in KB, fall back to the shared limit otherwise, and tolerate spacing and case. Callers also need a way to ask which limit applies to a given file name so they can report it.

The static block reads two settings from the page configuration: a single `Long` limit under `CMS_FILE_UPLOAD_IMAGE_SIZE` and the comma-separated `support_file_type` string. It splits the string on commas and puts each raw piece into `FILE_CHECK_MAP` as a `FileNature` carrying that one shared limit. `FileNature` already has a `fileSize` of its own per type, and `checkFile` reads the limit from the entry it looks up, not from a global. So the lookup side is ready for per-type limits, but the loading side never gives any entry a different value. That mismatch is the main gap.

The second weakness is in how pieces are stored. Nothing trims or lowercases them. `checkFile` lowercases the suffix before `FILE_CHECK_MAP.get`, and `isImage` lowercases before `contains`. A configured value such as "png, JPG ,pdf" therefore yields the keys "png", " JPG " and "pdf", and the middle key can never be hit. A file called photo.jpg ends with the 110006 exception even though an administrator plainly meant to allow it.

Take the value "png, JPG ,pdf:10240" with a shared limit of 2048 as an example. Today the map holds "png", " JPG " and "pdf:10240", all at 2048. `checkFile("a.jpg", 1000)` finds nothing for "jpg" and throws 110006. `checkFile("a.pdf", 5242880)` finds nothing for "pdf" and throws too. Only png works.

With the new parsing, each piece is trimmed. If it contains a colon, the text after the colon is read as that extension's limit in KB, and the text before it, trimmed again, is the extension. The extension is lowercased before it goes into the map. The same example then gives "png" at 2048, "jpg" at 2048 and "pdf" at 10240. `checkFile("a.jpg", 1000)` compares 1000 with 2048 × 1024 = 2,097,152 and returns true. `checkFile("a.pdf", 5242880)` compares with 10240 × 1024 = 10,485,760 and returns true. `checkFile("a.png", 3000000)` still returns false, because 3,000,000 exceeds 2,097,152.

I considered a second configuration key, a map from extension to size, instead of extending `support_file_type`. That would force deployments to keep two lists in sync, and a type present in one but not the other would need its own rules. An optional suffix on the existing entries keeps one source of truth. It also keeps every value in use today meaning exactly what it meant, because a plain entry with no colon still gets the shared limit. I keep the comma and colon as named constants so both the parser and a reader of the header comment agree on the syntax.

I pull the parsing out of the static block into a package-private static method that takes the raw string and the default limit and returns a fresh map. The static block then only fetches the two settings and copies the result into `FILE_CHECK_MAP` with `putAll`. This keeps the declaration-order constraint intact, with `PAGE_INFO_MANAGER` still declared above the block. It also means the parsing can be tested directly without a Spring context, which matters because the class loads its table only once.

A bad size after the colon needs a defined outcome. If the text does not parse as a long, overflows, or is zero or negative, I fall back to the shared limit rather than dropping the extension. Dropping it would quietly turn a typo in a number into "type not supported" for every upload of that kind. Falling back keeps the type allowed under the same limit it would have had without the suffix. The parsing of the number sits in a small helper that catches `NumberFormatException` and uses `Long.parseLong`, both plain standard library.

Blank pieces, such as the one produced by "png,,jpg", are skipped. An entry like ":500" with an empty extension is skipped as well. The top-level guard changes from `isNotEmpty` to `isBlank`, so a value that is only whitespace now produces an empty table instead of a single key made of spaces. That key could match only a file name ending in a dot followed by exactly those spaces, so only such names see a difference. If the same extension appears twice, the later entry wins, just as consecutive `put` calls behaved before. Now that keys are lowercased, "PNG:100,png" collapses to one "png" entry at the shared limit.

One thing I deliberately leave alone is a shared limit that is absent. If `getByKey` returns null, entries without their own size carry a null `fileSize`, and `getFileSize()` unboxing it in `checkFile` throws a `NullPointerException`, exactly as it does now. Entries that do carry their own size are no longer affected by that. Changing what a missing shared limit means is a separate decision about defaults, and it does not belong to this feature.

Because limits now differ per type, a caller can no longer assume one number when it tells the user why a file was refused. The action currently takes only the boolean from `checkFile` and asks `isImage` about a picture URL. I add a public lookup that takes a file name, resolves its suffix with the existing `getSuffix`, lowercases it and returns the entry's limit in KB. It returns null for a blank name or an unsupported type. It reads the private field of `FileNature` directly, so it does not hit the unboxing path, and a type with no configured limit also comes back as null rather than throwing. It does not change `checkFile` or `isImage`, so the existing call sites compile and behave as before.

`isImage` needs no code change. It already lowercases the suffix and tests membership in the key set, so the normalised keys simply make it agree with what the administrator wrote. `checkFile` keeps its logic. Only its comment changes, to say that the limit compared against is the extension's own, still in KB and still scaled by 1024, with the 2048 example kept accurate for an entry that has that limit.

Several comments become false and need mending. The class header says all entries share the limit. It now has to describe the optional ":KB" suffix, the trimming and lowercasing, the skipping of blank entries and the fallback. The `FileNature` field comment should say the size is the upper limit in KB and that it falls back to the shared value when not set per type.

A test of the parsing method should pin down several cases. A plain list must map every entry to the default. Spacing and upper case must be normalised. A valid suffix must override the default, while "abc", "0", "-5" and an overflowing number must all fall back. Blank pieces and an empty extension must be skipped. A later duplicate must win. A null or blank input must give an empty map. For `checkFile`, the boundary on a per-type entry matters: with "pdf:10240", a size of 10,485,760 returns true and 10,485,761 returns false. The new lookup should return 10240 for "x.PDF" and null for "x.exe" and for a blank name.

@@ -1,9 +1,13 @@
 /*
  * Validates upload file names and sizes against a table of allowed extensions that is built once,
  * when the class loads, from page configuration. The static block reads the comma-separated
- * "support_file_type" list and a single size limit, and stores one FileNature per extension, all
- * sharing that limit. isImage and checkFile then look up the file's lowercased extension in that
- * table. If no PageInfoManager bean is available at load time, the table stays empty, so isImage
+ * "support_file_type" list and a shared size limit, and stores one FileNature per extension. Each
+ * entry is an extension, optionally followed by ":" and its own limit in KB, for example
+ * "png,jpg,pdf:10240". Extensions are trimmed and lowercased, blank entries are skipped, and an
+ * entry without a valid positive limit of its own uses the shared one. isImage and checkFile then
+ * look up the file's lowercased extension in that table. getMaxFileSize reports the limit that
+ * applies to a file name. If no PageInfoManager bean is available at load time, the table stays
+ * empty, so isImage
  * returns false and checkFile throws for every file.
  */
 package com.calvatro.cms.business.utils;
@@ -26,6 +30,10 @@
 
     private static final Map<String, FileNature> FILE_CHECK_MAP = Maps.newHashMap();
 
+    private static final String FILE_TYPE_SEPARATOR = ",";
+
+    private static final String FILE_SIZE_SEPARATOR = ":";
+
     private FileValidityCheckUtils() {
     }
 
@@ -39,12 +47,43 @@
         if (null != PAGE_INFO_MANAGER){
             Long imageSize = PAGE_INFO_MANAGER.getByKey(PageInfoConstants.CMS_FILE_UPLOAD_IMAGE_SIZE, Long.class);
             String supportFileType = PAGE_INFO_MANAGER.getStringByKey("support_file_type");
-            if (StringUtils.isNotEmpty(supportFileType)){
-                String[] fileTypes = supportFileType.split(",");
-                for (String fileType : fileTypes) {
-                    FILE_CHECK_MAP.put(fileType, new FileNature(fileType, imageSize));
-                }
+            FILE_CHECK_MAP.putAll(parseFileTypes(supportFileType, imageSize));
+        }
+    }
+
+    /**
+     * @describe：解析支持的文件类型配置，格式为 后缀[:大小KB]，多个以逗号分隔
+     **/
+    static Map<String, FileNature> parseFileTypes(String supportFileType, Long defaultSize) {
+        Map<String, FileNature> result = Maps.newHashMap();
+        if (StringUtils.isBlank(supportFileType)) {
+            return result;
+        }
+        String[] entries = supportFileType.split(FILE_TYPE_SEPARATOR);
+        for (String entry : entries) {
+            String fileType = StringUtils.trimToEmpty(entry);
+            Long fileSize = defaultSize;
+            int separatorIndex = fileType.indexOf(FILE_SIZE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                fileSize = parseFileSize(fileType.substring(separatorIndex + 1), defaultSize);
+                fileType = StringUtils.trimToEmpty(fileType.substring(0, separatorIndex));
             }
+            if (StringUtils.isEmpty(fileType)) {
+                continue;
+            }
+            fileType = fileType.toLowerCase();
+            result.put(fileType, new FileNature(fileType, fileSize));
+        }
+        return result;
+    }
+
+    private static Long parseFileSize(String value, Long defaultSize) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        try {
+            long size = Long.parseLong(trimmed);
+            return size > 0L ? Long.valueOf(size) : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
         }
     }
 
@@ -80,10 +119,21 @@
             throw OdyExceptionFactory.businessException("110006");
         }
 
-        // The limit is stored in KB, so it is scaled by 1024. With a limit of 2048, sizes up to
-        // 2,097,152 pass and larger ones return false.
+        // Each extension has its own limit, stored in KB, so it is scaled by 1024. With a limit of
+        // 2048 for the extension, sizes up to 2,097,152 pass and larger ones return false.
         return fileSize <= fileNature.getFileSize() * 1024L ? true : false;
 
+    }
+
+    /**
+     * @describe：获取文件大小上限(单位KB)，不支持的类型返回null
+     **/
+    public static Long getMaxFileSize(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return null;
+        }
+        FileNature fileNature = FILE_CHECK_MAP.get(getSuffix(fileName).toLowerCase());
+        return null == fileNature ? null : fileNature.fileSize;
     }
 
     public static String getSuffix(String fileName){
@@ -101,7 +151,7 @@
         private String fileType;
 
         /**
-         * 文件大小(单位KB)
+         * 文件大小上限(单位KB)，未单独配置时取公共上限
          */
         private Long fileSize;
 
